The byte write of the paged output stream leaves a page that it has just filled as the current page, and only hands it over when the next byte arrives. The array write hands a page over as soon as it is full. When a writeByte call fills a page exactly, getPageAndOffset then reports a position at the very end of that full page, even though the next value is written at the start of a new page. Node pointers taken at that moment point to the wrong place.

Wanted: getPageAndOffset always names the position where the next byte is actually written, no matter which write filled the page.

The stream keeps one current BinaryPage. The array write, write(byte[], int, int), copies as much as fits and calls switchPage as soon as currentPage.isFull() is true. switchPage hands the page to the PageManager and clears currentPage, so the next write starts a fresh page. The single-byte write, write(int), works the other way round. It first checks whether the current page is already full, switches if so, then writes the byte, and leaves the page in place even when that byte filled it. Its own comment says so: a full page is handed over only when the next byte arrives. writeByte goes through this path.

The two write paths disagree on when a page is left, and getPageAndOffset copes with only one of them. It creates a page if there is none and returns currentPage.getUniquePageIdentifier(), which probably encodes the page number and the current offset. After an array write, a full page is already gone, so the answer is the start of a new page, which is correct. After a write(int) that took the last free byte, the full page is still current, so the answer is the end of that page. That spot can never hold data, because the next write goes to a new page.

This matters because the document builder takes a node pointer with getPageAndOffset and then writes the node starting with writeByte, and it also takes a pointer before writeUTF for text nodes. Here is an example with page 3 having one free byte left. A writeByte fills it. Today getPageAndOffset returns page 3 at its last offset. The next writeByte switches pages and the byte lands on page 4 at offset 0, so the stored pointer is wrong. With the fix, the writeByte hands page 3 over at once, and getPageAndOffset creates page 4 and returns page 4 at offset 0. That is exactly where the following byte goes.

I could have getPageAndOffset alone check for a full page and switch. But that leaves two different rules for when a page is left, and every new caller would have to remember which one applies. I would rather the stream keep one rule: a page that becomes full is handed over at once. Then the current page, when there is one, always has room for at least one byte. To keep that rule in one place, I give the stream a private helper. It returns the page that takes the next byte, and it switches away from a full page and creates a missing one. The array write, the byte write and getPageAndOffset all get their page from it. The byte write also switches right after writing when the page is full, the same way the array write already does. The full-page check in the helper is then only a safeguard for the rule, since ensurePageCreated only ever makes empty pages.

The array loop otherwise stays as it is. It still writes the smaller of the free space and the remaining length, and switches when the page is full, so the comment about 10 bytes free and 25 to write still holds. There is one small side effect. Today an array write that follows a byte write which filled a page calls writeBytes with a length of zero on the full page and then switches. That call no longer happens, because the helper has already moved on to a fresh page.

The pages handed to the PageManager stay the same and come in the same order. Page numbers still come from pageCount++ in ensurePageCreated. The only change is timing. A page filled by writeByte now reaches writePage during that write, not during the next write or close. close still writes whatever partly filled page is current, and it finds nothing when the last byte filled a page, because that page has already gone out. Before, close wrote that full page itself, so the set of pages written is the same. The comment on write(int) describes the lazy behaviour and has to be rewritten, and getPageAndOffset gets a short javadoc that states what position it reports.

Edge cases: a stream that never writes anything but calls getPageAndOffset still creates page 0, as it does today. A zero-length array write still does nothing. The multi-byte helpers still straddle pages through the array path, unchanged.

A test should write exactly one page's worth of bytes through write(int). It should then check that the PageManager has already received page 0, and that getPageAndOffset equals the identifier of a fresh page 1 at offset 0. A second test should mix writeByte and writeShort across a page boundary and read the bytes back, to pin down that content and order are unchanged.

@@ -40,17 +40,17 @@
 		int openSize = len;
 		int dataOffset = off;
 		while (openSize > 0) {
-			if (currentPage == null) ensurePageCreated();
-			int freeSpace = currentPage.getFreeSpace();
+			BinaryPage page = pageForNextByte();
+			int freeSpace = page.getFreeSpace();
 			int writeSpace = freeSpace;
 			// Writes the smaller of the free space and the remaining length; with 10 bytes free
 			// and 25 to write, 10 go here, the page is handed over, and the other 15 continue on a
 			// new page.
 			if (freeSpace > openSize) writeSpace = openSize;
-			currentPage.writeBytes(b, dataOffset, writeSpace);
+			page.writeBytes(b, dataOffset, writeSpace);
 			dataOffset+=writeSpace;
 			openSize-=writeSpace;
-			if (currentPage.isFull()) switchPage();
+			if (page.isFull()) switchPage();
 		}
 	}
 
@@ -61,16 +61,29 @@
 
 	@Override
 	public void write(int value) throws IOException {
-		// Here a full page is handed over only when the next byte arrives, whereas the array write
-		// switches right after filling it.
+		// Like the array write, a page is handed over as soon as its last byte is written, so the
+		// current page always has room for the next byte.
+		BinaryPage page = pageForNextByte();
+		page.writeByte((byte) value);
+		if (page.isFull()) switchPage();
+	}
+
+	/**
+	 * Returns the identifier of the position where the next written byte will land. Since full
+	 * pages are handed over right away, this is never the end of a full page.
+	 */
+	public long getPageAndOffset() throws IOException {
+		return pageForNextByte().getUniquePageIdentifier();
+	}
+
+	/**
+	 * Returns the page that receives the next byte, handing over a full page and creating a new
+	 * one when needed, so the returned page always has room for at least one byte.
+	 */
+	private BinaryPage pageForNextByte() throws IOException {
 		if ((currentPage != null) && currentPage.isFull()) switchPage();
 		if (currentPage == null) ensurePageCreated();
-		currentPage.writeByte((byte) value);
-	}
-
-	public long getPageAndOffset() throws IOException {
-		if (currentPage == null) ensurePageCreated();
-		return currentPage.getUniquePageIdentifier();
+		return currentPage;
 	}
 
 	private void switchPage() throws IOException {
